On the login screen, pressing the keyboard's Done or Go key (or a hardware Enter) in the password box does not log in. The user has to close the keyboard and tap the login button, even when the form is complete and the button is already enabled.

Wanted: that key action in the password box should submit the form, but only when login is currently allowed. Otherwise it should behave as it does today. Screens that do not want this need a way to switch it off. The click handling and text syncing should stay exactly as they are.

The binding keeps the account and password boxes in step with the view model in both directions. It drives the login button's enabled state from loginEnabled. The only way to start a login is the click listener on loginButton, which is attached in the 0x10 block of executeBindings and calls viewModel.login(). Nothing listens to the password box's editor action. Pressing Done on the soft keyboard therefore falls through to the platform default, which closes the keyboard, and the user still has to tap the button. On a login form this is the most common way people finish typing, so the gap is real, and it lives entirely in this class's job of wiring the form to the view model.

The natural home is an editor-action listener on passwordInput, attached in the same 0x10 block as the text watchers and click listeners. It is attached once on the first full rebind. Like the click lambdas, it reads the view model through the viewModel field when the action happens. A later setViewModel therefore needs no new listener, which matches the reasoning the existing comment gives for the click listeners. The listener is a final field next to the two InverseBindingListener fields, in the same anonymous-class style.

The file suggests two shortcuts, and I am rejecting both. The first is to call loginButton.performClick() from the action. performClick runs the click listener even when the view is disabled, so it would bypass the loginEnabled gate completely. The second is to check loginButton.isEnabled(). The button's state is only updated inside executeBindings, and a change that sets the 0x4 bit waits for the next pass. Right after the user types the last character, the button can still show the old value. I am therefore reading vm.getLoginEnabled() directly and unboxing it with ViewDataBinding.safeUnbox, exactly as executeBindings does. A null field or a null value counts as false, so the rule is the same one the button follows: submit only when loginEnabled holds true.

Which actions count: EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and IME_NULL carrying a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. Any other action id returns false and keeps its default behaviour, so Next or Previous still move focus as before.

A hardware Enter can reach the listener twice, once as a key down and once as a key up. If both submitted, one key press would call login() twice. Only ACTION_DOWN submits. A non-down Enter that passes all the other checks is consumed with true and does nothing, so it cannot fall through to a default action right after the submit.

When the action is recognised but should not submit, the listener returns false. This covers three cases: the option is off, there is no view model, or loginEnabled is not true. Returning false leaves the platform to do what it does today, typically closing the keyboard on Done. The user sees no change in those cases and is not stuck with an unresponsive key.

The option is a plain boolean on the binding, on by default, with a public setter and getter beside getViewModel. The listener checks it when the action fires, so switching it needs no dirty bit and no rebind. That is why it stays out of mDirtyFlags and the flag mapping, and why invalidateAll, onFieldChange and the masks in executeBindings stay as they are. A fragment that handles submission itself, or a flow that must not log in from the keyboard, can turn it off after inflating.

Example one: account "alice", password "secret", and loginEnabled holding true. The view model probably computes that value from the two fields that the text listeners fill as the user types. Today, Done in the password box calls nothing on the view model; the keyboard closes and login() runs only after a tap. With the new listener, actionId is IME_ACTION_DONE, the option is on, viewModel is set and safeUnbox gives true. login() is called once and the listener returns true, consuming the action.

Example two: the same form with loginEnabled false, or with getLoginEnabled() returning null. safeUnbox gives false, the listener returns false, login() is not called, and the keyboard behaves as today. A hardware Enter with loginEnabled true gives one login() on the down event and a consumed, inert up event.

Other places also need updating. The file's header comment lists what is attached on the first full rebind, and the class Javadoc lists what is bound to the view model. Both would be incomplete without the keyboard action, so I am updating them. The listener needs KeyEvent and EditorInfo, so android.view.KeyEvent and android.view.inputmethod.EditorInfo become new imports in the existing android.view group. setOnEditorActionListener comes from TextView. The password box is already passed as a TextView to TextViewBindingAdapter.setTextWatcher, so the call is available on it.

One thing still has to be checked. setOnEditorActionListener replaces any listener set earlier. If LoginFragment sets its own listener on passwordInput before the first rebind, it would be overwritten, and if it sets one after, it would overwrite this one. The fragment probably does not set one, since nothing submitted on Done until now, but it is worth confirming. Public names stay the same. DataBinderMapperImpl still builds the binding with the same constructor. LoginFragment and the test helper that opens the login binding still get the same type, with one added behaviour that is on by default.

A test should pin down the following. Done in the password box with loginEnabled true calls login() exactly once. With loginEnabled false or null it does not call login() and the listener reports false. With the option turned off it never calls login(). A hardware Enter delivered as down then up results in a single login(). The test helper that opens the login binding can drive this by invoking the password box's onEditorAction with EditorInfo.IME_ACTION_DONE after setting the view model's fields.

@@ -3,13 +3,15 @@
  * fields from the view model into the views, and two text listeners write typed text back into the
  * same fields. Changes reach the binding in two ways: onFieldChange sets one dirty bit per field,
  * and setViewModel sets a bit that covers all three fields. The next executeBindings reads and
- * clears all the bits together. Click listeners and text watchers are attached only on the first
- * full rebind.
+ * clears all the bits together. Click listeners, text watchers and the password box's keyboard
+ * action listener are attached only on the first full rebind.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,7 +33,9 @@
 
 /**
  * Binds the login form to a LoginViewModel: account and password both ways, the login button's
- * enabled state to loginEnabled, and the login and register clicks to the view model. Bits 0x1,
+ * enabled state to loginEnabled, and the login and register clicks to the view model. The
+ * keyboard's done or go action in the password box also logs in while loginEnabled holds true,
+ * unless turned off with setSubmitOnImeAction. Bits 0x1,
  * 0x2 and 0x4 mark changes of account, password and loginEnabled, 0x8 a new view model and 0x10
  * a full rebind.
  */
@@ -77,6 +81,43 @@
             if (vm != null && vm.getPassword() != null) {
                 vm.getPassword().set(text);
             }
+        }
+    };
+
+    /** Whether the password box's keyboard action submits the form; on by default. */
+    private boolean submitOnImeAction = true;
+
+    /**
+     * Submits the form when the keyboard's done or go action, or a hardware Enter, is used in the
+     * password box. Nothing happens unless submitOnImeAction is on and loginEnabled holds true;
+     * in that case the action is not consumed and keeps its default behaviour.
+     */
+    private final TextView.OnEditorActionListener passwordInputEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            LoginViewModel vm = viewModel;
+            if (!submitOnImeAction || vm == null) {
+                return false;
+            }
+            // Reads the field rather than loginButton.isEnabled(), which lags until the next
+            // executeBindings; performClick is no help either, as it runs the listener even on a
+            // disabled button.
+            ObservableField<Boolean> enabled = vm.getLoginEnabled();
+            if (!ViewDataBinding.safeUnbox(enabled != null ? enabled.get() : null)) {
+                return false;
+            }
+            // A hardware Enter can arrive as a key down and again as a key up; only the down
+            // submits, and the up is consumed so one press logs in once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            vm.login();
+            return true;
         }
     };
 
@@ -155,6 +196,18 @@
         return viewModel;
     }
 
+    /**
+     * Turns submitting from the password box's keyboard action on or off. The listener reads this
+     * when the action happens, so no rebind is needed.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+    }
+
+    public boolean isSubmitOnImeAction() {
+        return submitOnImeAction;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField.set reports its change as BR._all, so any other field id names no
@@ -231,6 +284,8 @@
         if ((dirtyFlags & 0x10L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.accountInput, null, null, null, accountInputAndroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, passwordInputAndroidTextAttrChanged);
+            // Like the click listeners, the action listener reads the view model when it fires.
+            this.passwordInput.setOnEditorActionListener(passwordInputEditorAction);
             // The listeners read the view model when clicked, so a later setViewModel needs no
             // new listener.
             this.loginButton.setOnClickListener(v -> {
